The SDK-wide settings can be replaced at any time, but nothing inside the SDK can find out that this has happened. Code that builds something from the user identity, app key, context, application, or cloud and debug flags keeps working from the old value unless it reads the setting again itself.

Interested code should be able to sign up, and later sign off, to be told which of these settings has taken a new value, once that value is readable. Setting the same value again should stay silent. The image loader and host callbacks are out of scope, and existing getter and setter calls must keep working.

GlobalConfig is a set of static fields with a setter and a getter for each. A setter such as setUserIdentity does one thing: it assigns the argument to the field. The header comment says so openly, with no locking, no validation, and null or false until a setter runs. That suits code that asks for a value each time it needs one. It does not suit code that asks once and keeps something built from the answer.

That second kind of code does exist in the program. The user URLs are formed by appending paths such as /user/bind to getUserIdentity(), and the remote config loader returns early when isCloudEnabled() is false. If those URLs are computed once, which is probable but still has to be checked, they freeze whatever identity was stored at that moment.

The cause sits in the setters, because they are the only point where a change is known. Once the assignment has run, the old value is gone and no trace remains that anything was replaced. A reader could poll the getter and compare, but every interested class would then carry its own copy of the last value and its own idea of when to look. The knowledge belongs where the write happens.

So I let GlobalConfig keep a list of listeners and have the relevant setters report to it. A listener receives a value of a small enum, Setting, naming what changed, and nothing else. I considered passing the old and new values as well, but the settings have different types, so that means either Object parameters with casts or one method per setting. With only the name, the listener calls the typed getter it already knows and gets the most recent value.

The reported settings are the context, the application, the user identity, the app key and the cloud and debug flags. These are inputs from which other code derives paths, keys and decisions. The image loader and the three host callbacks are different in kind: they are objects to call, and code that fetches them when it needs them has nothing derived to refresh. I leave their setters as plain assignments and state the limit in the comment on the enum, so nobody waits for a report that never comes.

Each of the six setters keeps its assignment and gains a read before it and a call after it. The order matters. The previous value has to be captured before the overwrite, and the report has to follow the assignment, otherwise a listener that calls the getter inside its callback picks up the very value it is meant to discard.

The comparison lives in one private helper, notifyIfChanged, which takes the setting, the previous value and the current one. It treats two nulls as equal and otherwise uses equals. For the strings that means content, so an app key rebuilt with the same characters is not news. For the flags the booleans are boxed and compared by value. A Context or Application normally inherits identity comparison, so a different instance counts as a change, which is right for code holding on to the old one.

Take the user identity as an example, starting from null. Today setUserIdentity("a") stores "a", and a string built earlier as identity plus "/user/bind" remains "null/user/bind" with no signal to its owner. With the new lines previous is null and the argument is "a", so each listener gets USER_IDENTITY, and getUserIdentity() called from inside the callback returns "a". A second setUserIdentity("a") still assigns, finds "a" equal to "a", and calls nobody.

The flags have a default that deserves a look. cloudEnabled starts as false, so setCloudEnabled(false) as the first call reports nothing, while setCloudEnabled(true) reports CLOUD_ENABLED. I think that is correct, since anyone who read the flag beforehand already saw false. The consequence is that a report means a different value, not that the host has configured something, and the wording of the interface comment speaks of a new value for that reason.

A listener that signs up late is not told about values set earlier. Replaying them would mean deciding which settings count as set, and null or false cannot answer that. The safe pattern is to register first and read the getter afterwards: a change after registration produces a report, and a change before it is covered by the read. Done the other way round, a change could slip between the two steps, so the comment on the registration method spells the order out.

For the list I use CopyOnWriteArrayList. Registrations are rare and walks over the list are short, and its iterator works on a fixed snapshot, so a listener can remove itself from within its own callback without breaking the loop. Its addIfAbsent also gives one report per change to an object registered twice. A null listener is refused at registration, because otherwise it surfaces as a NullPointerException inside some later, unrelated setter call.

Callbacks run synchronously on the thread that calls the setter. Handing them to the main thread would leave a gap in which the setting is new and the derived data is old, and it would tie this class to a Handler. The price is that a slow listener slows the setter, and an exception from a listener reaches the setter's caller and stops the remaining ones, though the value is already stored by then. With no listener registered, the setters store what they store today and the loop has nothing to visit.

I do not add locking. Two threads writing the same setting at the same instant can interleave between the read, the assignment and the report, so a report can be missed or repeated in that race. Holding a lock while calling foreign code invites deadlocks, and the header already declares the setters unlocked, so settings are probably written from one place during start-up. The header needs a sentence about the reports, since it otherwise describes the setters as doing nothing but overwrite.

Tests should pin down that each of the six setters reports its own constant exactly once for a new value, and that the getter returns that value inside the callback. They should also cover a repeated equal string, a move from a value back to null, a first setCloudEnabled(false), a double registration, and silence after removal. One more should replace the ad callback and expect no report. Because the state is static, every test has to remove its listener and restore the settings it touches.

@@ -3,6 +3,8 @@
  * the user identity, the debug and cloud flags, the image loader and three host callbacks. Setters
  * overwrite a field with no locking or validation, and getters read it back. Until a setter runs,
  * each field is null or false, except the image loader, which starts as a DefaultImageLoader.
+ * The setters of the context, the application, the user identity, the app key and the two flags
+ * also tell registered listeners when the stored value changes.
  */
 package com.cmcm.cmgame.localdata;
 
@@ -14,6 +16,8 @@
 import com.cmcm.cmgame.IGamePlayTimeCallback;
 import com.cmcm.cmgame.IImageLoader;
 import com.cmcm.cmgame.remoteconfig.UserSession;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局配置
@@ -30,6 +34,34 @@
     private static IGameAdCallback adCallback;
     private static boolean debugMode;
 
+    private static final CopyOnWriteArrayList<SettingListener> settingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Settings whose changes are reported to a SettingListener. The image loader and the host
+     * callbacks are not among them.
+     */
+    public enum Setting {
+        APP_CONTEXT,
+        APPLICATION,
+        USER_IDENTITY,
+        APP_KEY,
+        CLOUD_ENABLED,
+        DEBUG_MODE
+    }
+
+    /**
+     * Told about settings that have taken a new value.
+     */
+    public interface SettingListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored, so the
+         * matching getter can be used to read it.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
     /**
      * Returns a fixed build identifier string that never changes at runtime.
      */
@@ -94,27 +126,39 @@
     }
 
     public static void setAppContext(Context context) {
+        Context previous = GlobalConfig.appContext;
         GlobalConfig.appContext = context;
+        notifyIfChanged(Setting.APP_CONTEXT, previous, context);
     }
 
     public static void setUserIdentity(String userIdentity) {
+        String previous = GlobalConfig.userIdentity;
         GlobalConfig.userIdentity = userIdentity;
+        notifyIfChanged(Setting.USER_IDENTITY, previous, userIdentity);
     }
 
     public static void setApplication(Application application) {
+        Application previous = GlobalConfig.application;
         GlobalConfig.application = application;
+        notifyIfChanged(Setting.APPLICATION, previous, application);
     }
 
     public static void setCloudEnabled(boolean cloudEnabled) {
+        boolean previous = GlobalConfig.cloudEnabled;
         GlobalConfig.cloudEnabled = cloudEnabled;
+        notifyIfChanged(Setting.CLOUD_ENABLED, previous, cloudEnabled);
     }
 
     public static void setDebugMode(boolean debugMode) {
+        boolean previous = GlobalConfig.debugMode;
         GlobalConfig.debugMode = debugMode;
+        notifyIfChanged(Setting.DEBUG_MODE, previous, debugMode);
     }
 
     public static void setAppKey(String appKey) {
+        String previous = GlobalConfig.appKey;
         GlobalConfig.appKey = appKey;
+        notifyIfChanged(Setting.APP_KEY, previous, appKey);
     }
 
     public static void setImageLoader(IImageLoader imageLoader) {
@@ -133,4 +177,37 @@
         GlobalConfig.adCallback = adCallback;
     }
 
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     * Values set earlier are not reported, so register first and then read the getters.
+     * The listener is held until removeSettingListener is called.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        settingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the listener; does nothing if it is not registered.
+     */
+    public static void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters once the field is written. Equal values are not reported, and an
+     * exception thrown by a listener reaches the caller of the setter.
+     */
+    private static void notifyIfChanged(Setting setting, Object previous, Object current) {
+        boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (unchanged) {
+            return;
+        }
+        for (SettingListener listener : settingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
 }
